Switching the offers list to another schema or status is unreliable while requests are running. The caller has to set `selectedSchema` and `status` separately and then call `loadFirstPage`, which starts nothing if a first-page load is still in progress. A page request for the old filter can still add its offers to the new list. If the new first page fails, the new filter stays selected over the old offers.

Please add `changeFilter(schema, status)` and `resetFilter()`. They should always load the requested filter, keep offers of different filters apart, and return to the previous filter and its list on failure. Existing calls must behave as before.

The presenter has no operation for changing the filter. `selectedSchema` and `status` are plain variables that each request reads, and `loadFirstPage` is the only way to fetch a list for new values. A caller therefore has to assign both and then ask for a first page. Each step works alone, but the sequence breaks as soon as a request is already running.

The first problem is the check at the top of `loadFirstPage`. While `refreshDisposable` is still active, a repeated call shows the empty list and starts nothing. That suits a repeated refresh, but a changed filter is a different request. If the running request has already been built with the old schema, its result arrives as the answer to the new selection.

The second problem is a page request for the old filter. `loadDisposable` is independent of `refreshDisposable`, and a page load appends to the same `offers` list that a first-page load replaces. Suppose page 3 for the general schema is under way when the caller selects schema B. B's first page brings 10 offers and a `total` of 10, and then page 3 delivers 15 general offers. The list then holds 25 offers of two schemas next to a `total` of 10.

The third problem is failure. The error branch of the first-page load logs and calls `showError`, and it touches neither the selection nor `offers`. After a failed switch from general to B, `selectedSchema` is B while `offers` still holds general offers. The next page request sends B, so its result extends a list that belongs to another schema.

I add one method that takes both values, because a schema and a status together describe one list. Two setters that each reload would send a request for a combination nobody asked for. `changeFilter` disposes both running requests, assigns the values and calls the existing `loadFirstPage`, so the storage sync, the progress state and the result handling stay in one place. `resetFilter` is the same call with `generalSchema` and a null status, which are the values the presenter starts with.

I considered making `loadFirstPage` itself restart when the filter differs from that of the running load. That would reach callers without a new method, but it would change what the activity and the event consumer get from a call they already make. With a separate method, `loadFirstPage` keeps its check, and a caller has to ask for the cancelling behaviour explicitly.

For the failure case, clearing the list at the start of the change would also be consistent, and it would be shorter. It would, however, throw away a good list because of one failed request. I prefer to remember the old filter until the new first page arrives. `previousFilter` holds the schema and status that `offers` and `total` still belong to. The data branch sets it to null, and the error branch uses it to restore the selection.

Two quick changes need care. If the user goes from general to B and then to C before B answers, the list still belongs to the general schema. `changeFilter` therefore fills `previousFilter` only when it is null. If C fails, the selection returns to general, and not to B, whose offers never arrived. If C succeeds, even with an empty response, the data branch drops the remembered filter and C stays selected.

Cancelling a page request has a cost when the change fails. If page 3 of the general list is disposed and B then fails, the restored list lacks page 3, while the screen has probably already counted it as requested. I therefore record the page number in `loadingPage` and store it with the previous filter when a page request is running. After the rollback that page is requested again. In the earlier example, with 40 general offers loaded, a failing B now leaves general selected, shows the 40 offers and the error, and repeats page 3. Under the present lines B stays selected over those 40 offers.

A page request that arrives during the change must not run either. Until B's first page is in, `offers` is still the general list, and a page of B appended to it would survive if the first page failed. `loadPage` therefore returns early while a previous filter is remembered and the first-page request is running. I test both conditions on purpose: if that request ended without delivering any item, the remembered filter alone must not block paging from then on. For callers that never use the new methods `previousFilter` is always null, so this check never applies to them.

Two calls do nothing to the list. When both values are already selected, `changeFilter` returns at once, and a refresh remains the job of `loadFirstPage`. Whether a re-created schema item counts as the same depends on how `SchemaItem` defines equality; if it compares by identity, the worst result is one extra load. Without a user, the method calls `showNotLoggedIn`, as `loadPage` does, and leaves the selection alone, because `loadFirstPage` would load nothing.

During the rollback I show the kept offers before the error, so that the error is the last state the view receives. The list has to be shown again because the failed load has already called `showProgress`. If there are no offers, for instance because the very first load was cancelled by the change, only the error is shown. The old filter is selected again in that case too, and the next `loadFirstPage` fetches it.

Disposing a request in the middle carries one RxJava risk. An error thrown after disposal goes to the global error handler instead of the subscriber. Disposables passed to `addDisposable` are probably disposed when the presenter goes away, so the application probably meets this case already, but the handler should be checked. The methods also have to be called on the main thread, because results are delivered there and the fields are not synchronised.

Tests should use a controllable scheduler and subjects for the requests. One should change the filter during a running first-page load and check that the new schema and status are requested and the old result is ignored. Another should let a page of the old filter complete late and check that `offers` holds only the new filter's items. A third should fail the new first page and check the restored `selectedSchema` and `status`, the unchanged `offers` and the repeated page number. A fourth should make two changes in a row, fail the last one and expect the original filter. A direct `loadFirstPage` that fails should still keep the values the caller assigned.

@@ -3,7 +3,9 @@
  * later pages, and reacts to account changes and event-bus events. The offers list and total are
  * shared state: a first-page load replaces them, a page load only appends to offers, and both are
  * pushed to the view state on detach. Each load keeps its Disposable so that a repeated request
- * can tell whether one is still running. onFirstViewAttach subscribes to events, starts the first
+ * can tell whether one is still running, and so that a filter change can cancel it. changeFilter
+ * switches schema and status together and goes back to the previous ones when the first page for
+ * the new ones fails. onFirstViewAttach subscribes to events, starts the first
  * load when an account exists and registers the account listener, which onDestroy removes.
  */
 package by.dorrinix.catalog.screen.selvivex_my
@@ -64,6 +66,27 @@
     internal var loadDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * The page number of the latest page request, finished or not; 0 before the first one.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set while a filter change waits for its first page: the filter that offers and total still
+     * belong to. Null when there is no change to go back from.
+     */
+    private var previousFilter: PreviousFilter? = null
+
+    /**
+     * What a failed filter change goes back to.
+     */
+    private class PreviousFilter(
+        val schema: SchemaItem,
+        val status: GroupStatus?,
+        // The page whose request the change cancelled; null when none was running.
+        val cancelledPage: Int?
+    )
+
     override fun attachView(view: SelviVexView?) {
         super.attachView(view)
 
@@ -86,6 +109,76 @@
         user?.let {
             viewState.showOffersPage(offers, total, it.id)
         }
+    }
+
+    /**
+     * Selects [schema] and [status] together and loads the first page for them. Running requests
+     * for the old filter are cancelled, so their offers never reach the new list. If the first
+     * page fails, the old filter is selected again and its offers are shown.
+     *
+     * Nothing happens when both values are already selected. Without a user the selection stays
+     * as it is and the view is told that nobody is logged in.
+     */
+    fun changeFilter(schema: SchemaItem, status: GroupStatus?) {
+        if (schema == selectedSchema && status == this.status) {
+            return
+        }
+
+        if (accountModel.user() == null) {
+            viewState.showNotLoggedIn()
+            return
+        }
+
+        // After two quick changes the offers still belong to the filter before the first change,
+        // so an already remembered filter is kept.
+        if (previousFilter == null) {
+            previousFilter = PreviousFilter(
+                selectedSchema,
+                this.status,
+                if (isRunning(loadDisposable)) loadingPage else null
+            )
+        }
+
+        // The first-page request has to be stopped too, because loadFirstPage starts nothing
+        // while one is running.
+        refreshDisposable?.dispose()
+        loadDisposable?.dispose()
+
+        selectedSchema = schema
+        this.status = status
+
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to the general schema without a status, under the same rules as changeFilter.
+     */
+    fun resetFilter() {
+        changeFilter(generalSchema, null)
+    }
+
+    /**
+     * Undoes a filter change whose first page failed. Returns the page whose request the change
+     * cancelled, or null when there is nothing to repeat.
+     */
+    private fun restorePreviousFilter(): Int? {
+        val previous = previousFilter ?: return null
+        previousFilter = null
+
+        selectedSchema = previous.schema
+        status = previous.status
+
+        // The failed load has already switched the view to progress, so the kept offers are
+        // shown again.
+        if (offers.isNotEmpty()) {
+            viewState.showOffersPage(offers, total, accountModel.user()?.id)
+        }
+
+        return previous.cancelledPage
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     fun loadFirstPage() {
@@ -133,6 +226,9 @@
                         // Cleared on every Data result, so an empty response leaves no stale
                         // offers.
                         offers.clear()
+                        // From here on the list belongs to the selected filter, so there is no
+                        // older one to go back to.
+                        previousFilter = null
                         val response = result.data
                         total = response.total
 
@@ -155,7 +251,14 @@
                         }
                     } else if (result is Lce.Error) {
                         Timber.e(result.error)
+                        // Does nothing unless this load was started by a filter change.
+                        val cancelledPage = restorePreviousFilter()
                         viewState.showError(result.error)
+
+                        // The restored list still lacks the page that the change cancelled.
+                        if (cancelledPage != null) {
+                            loadPage(cancelledPage)
+                        }
                     }
                 }
 
@@ -164,6 +267,12 @@
     }
 
     fun loadPage(newPage: Int) {
+        // Until the first page of a changed filter arrives, offers still holds the old filter's
+        // list, and a page of the new filter must not be appended to it.
+        if (previousFilter != null && isRunning(refreshDisposable)) {
+            return
+        }
+
         // Only one page request runs at a time; an overlapping call is ignored, and one without a
         // user ends in showNotLoggedIn.
         if (loadDisposable == null || loadDisposable!!.isDisposed) {
@@ -171,6 +280,9 @@
             val user = accountModel.user()
 
             if (user != null) {
+                // Remembered so that a failed filter change can repeat this request.
+                loadingPage = newPage
+
                 // The page number is sent unchanged, so loadPage(3) requests page 3 with the same
                 // schema and status as the first page.
                 loadDisposable = accountModel.accessToken()
